Only the first field listed under a service's values.fields is ever consulted when deciding whether a lookup service reports a VPN. Everything after it is ignored, even when that first field is missing from the response. Many lookup services split their verdict across several fields, such as separate vpn, proxy and tor flags. Today a service flags on only one of them. Operators should be able to choose, per service, whether the first listed field decides alone, any listed field is enough, or every listed field must match. Existing configurations must keep behaving exactly as they do now.

The JSON branch of checkVPNStatus has two paths. If values.fields is empty, it searches the serialized response for the values.type text as a substring. Otherwise it loops over the field list, but every path through the loop body ends in a return. A field that resolves is judged and the method returns. A field that does not resolve returns false straight away. The loop therefore never reaches its second iteration, and the comment above it says as much: only the first configured field is evaluated. The getStringList read of values.fields suggests that several fields were always meant to be possible, but a list longer than one is wasted today.

The cause is that the per-field evaluation and the final verdict are the same act. Each branch of the boolean mode and the list mode decides the service's result directly, so there is no point at which a second field could be weighed. To let several fields take part, I need to turn each field's evaluation into a per-field answer. Separately, a rule decides what those answers mean together.

For that rule I want a new per-service setting, values.match, that sits next to values.fields and values.type. It takes three modes. With first, the first field decides on its own, which is exactly today's behaviour. With any, the service flags as soon as one field matches. With all, the service flags only when every listed field resolves and matches. The default is first, so any configuration written for the present code gives the same verdicts without being touched. An unrecognised value also falls back to first rather than silently changing a service's meaning. I lower-case the value with Locale.ROOT, which the existing Locale import already covers, so ANY and Any are accepted. The mode is read once per call, right after values.fields, instead of on every iteration.

I considered changing the default to any, since that is what most operators listing several fields probably want. But someone might already list spare fields, and their verdict would change without warning. The task is to add the choice, not to reinterpret existing files.

Inside the loop, each field gets a local fieldMatched that starts false. The boolean-mode branch keeps its rules and only assigns instead of returning. A non-primitive leaves it false. A number sets it to whether the value equals 1. A string sets it to whether its lower-cased form equals yes. Any other primitive sets it from getAsBoolean. The old string handling returned true for yes and false for no, and let every other string fall through to return false. That is equivalent to comparing against yes alone, so collapsing it changes nothing. Its comment about falling through to the final return false would become untrue, so I reword it.

List mode has to sit under an else of the boolean check. Previously the boolean branch's trailing return false kept list mode from running, and with assignments that guard is gone. That means re-indenting the list-mode code one level. For an array field, the first element that equals an accepted string case-insensitively sets fieldMatched and breaks out of the element loop. For a string primitive, the anyMatch result is assigned directly. Numbers and booleans still never match in list mode. The comments describing those rules remain accurate and move with the code.

After each field, the mode decides whether to stop. In any mode a match returns true at once, and a miss moves on to the next field. In all mode a miss returns false at once, and a match moves on. In first mode, including an unknown mode, the first field's answer is returned immediately. That reproduces today's single-iteration behaviour, including the case where the first path does not resolve.

Once the loop ends, only two situations remain, because first mode always returns inside the first iteration and the list is known to be non-empty at this point. In any mode the loop ended with no field matching, which means not a VPN. In all mode every field matched, which means a VPN. So the tail returns whether the mode is all. The old trailing return false is replaced and its role is spelled out in a comment.

Take a service with fields security.vpn and security.proxy, no values.type, and the response {"security":{"vpn":false,"proxy":true}}. Today getNestedFieldValue returns the false element for security.vpn. Boolean mode calls getAsBoolean, which gives false, and the method returns false; proxy is never read. With the new lines and no values.match, the result is still false. With values.match set to any, vpn leaves fieldMatched false and the loop continues. Proxy then sets it true and the method returns true, so checkService puts the service in the detected set.

Now take values.match all with fields vpn and proxy, and the response {"vpn":1}. Vpn is a number equal to 1, so it matches and the loop goes on. Proxy is absent, so getNestedFieldValue returns null, fieldMatched stays false, and all mode returns false. In first mode the same response returns true, since only vpn counts. That is the outcome today.

A failed request reaches checkVPNStatus with a null response. getNestedFieldValue returns null for a null object, so every field is unmatched. First and all give false, and any runs out of fields and gives false, so a failed lookup still never flags. The fields-empty substring path and the HTML model do not use values.match and behave exactly as before. verifyVPN and checkService only see the boolean that comes back, and the per-service future still carries that verdict, so flag counting, the detected and undetected sets, and save need no change.

The class header describes checkVPNStatus as interpreting results by the service's values settings. I extend that sentence to mention that values.match decides whether the first, any or all of the listed fields must match. That keeps the summary honest for whoever opens the file next.

Tests should first pin down that a configuration without values.match gives identical verdicts to today. That means a service whose first field is false and whose second is true still yields false, and an unresolved first path yields false. Beyond that, they should show that any flags on a later matching field and that all rejects when one field is missing. A null response must give false in every mode, an unknown mode string must behave like first, and an array field in list mode must match on any element across several fields.

@@ -4,7 +4,8 @@
  * under antivpn.services and fills its URL template. It then starts either connect, which parses
  * the body as JSON, or connectAndGetHTML, whose raw body parseHTMLResponse wraps, on the shared
  * fixed pool. Each result flows through checkService, which calls checkVPNStatus to interpret it
- * by the service's values settings, records the service name in the detected or undetected set,
+ * by the service's values settings, where values.match decides whether the first, any or all of
+ * the listed fields must match, records the service name in the detected or undetected set,
  * and optionally sends a verbose message. Once every request finishes, the per-IP name lists are
  * stored in detectedServices and undetectedServices, which save can later write to the database.
  */
@@ -368,6 +369,11 @@
     ConfigurationSection serviceConfig = files.getConfig().getConfigurationSection("antivpn.services." + serviceName);
     List<String> fields = serviceConfig.getStringList("values.fields");
 
+    // values.match decides how several fields combine: first, the default, lets the first field
+    // decide alone; any flags when at least one field matches; all flags only when every field
+    // resolves and matches. An unrecognised mode behaves like first.
+    String matchMode = serviceConfig.getString("values.match", "first").toLowerCase(Locale.ROOT);
+
     if (model.equals("JSON")) {
       // With no fields, values.type is searched as a substring of the whole serialized response. A
       // null response from a failed request is searched as empty text, so it does not flag.
@@ -380,11 +386,15 @@
         return content.contains(expectedValue);
       }
 
-      //Only the first configured field is evaluated
+      // Each field is evaluated in order and the answers are combined according to matchMode.
       for (String fieldName : fields) {
         // The field name may be a dotted path into nested objects, resolved by
         // getNestedFieldValue.
         JsonElement fieldElement = getNestedFieldValue(response, fieldName, ip);
+
+        // A path that does not resolve counts as an unmatched field, which the match mode then
+        // weighs like any other.
+        boolean fieldMatched = false;
 
         if (fieldElement != null) {
           // A missing values.type means the field is interpreted as a yes/no value.
@@ -395,62 +405,60 @@
           // never does.
           if ("boolean".equalsIgnoreCase(fieldType)) {
             if (!fieldElement.isJsonPrimitive()) {
-              return false;
+              fieldMatched = false;
             } else if (fieldElement.getAsJsonPrimitive().isNumber()) {
               // Only exactly 1 flags, so 0 and 2 are both treated as not a VPN.
-              return fieldElement.getAsInt() == 1;
+              fieldMatched = fieldElement.getAsInt() == 1;
             } else if (fieldElement.getAsJsonPrimitive().isString()) {
-              // A string other than yes or no falls through to the final return false.
+              // A string other than yes, in any case, leaves the field unmatched.
               String stringValue = fieldElement.getAsString().toLowerCase();
 
-              if ("yes".equals(stringValue)) {
-                return true;
-              } else if ("no".equals(stringValue)) {
-                return false;
+              fieldMatched = "yes".equals(stringValue);
+            } else {
+              fieldMatched = fieldElement.getAsBoolean();
+            }
+          } else {
+            // Outside boolean mode, values.type is read as a list of accepted strings compared
+            // case-insensitively, e.g. a list of vpn and proxy matches a field value VPN.
+            List<String> expectedValues = serviceConfig.getStringList("values.type");
+
+            // For an array field, a single element matching any accepted string is enough to
+            // match the field.
+            if (fieldElement.isJsonArray()) {
+              for (JsonElement arrayElement : fieldElement.getAsJsonArray()) {
+                if (expectedValues.stream().anyMatch(expectedValueItem ->
+                  expectedValueItem.equalsIgnoreCase(arrayElement.getAsString()))) {
+                  fieldMatched = true;
+                  break;
+                }
               }
-            } else {
-              if (fieldElement.getAsBoolean()) {
-                return true;
-              }
+            } else if (fieldElement.isJsonPrimitive() && fieldElement.getAsJsonPrimitive().isString()) {
+              // Numbers and booleans never match in list mode; only string values are compared.
+              String fieldValue = fieldElement.getAsString();
+
+              fieldMatched = expectedValues.stream().anyMatch(expectedValueItem ->
+                expectedValueItem.equalsIgnoreCase(fieldValue));
             }
-
+          }
+        }
+
+        // In first mode the first field decides on its own; any stops at the first matching
+        // field and all stops at the first field that does not match.
+        if ("any".equals(matchMode)) {
+          if (fieldMatched) {
+            return true;
+          }
+        } else if ("all".equals(matchMode)) {
+          if (!fieldMatched) {
             return false;
           }
-
-          // Outside boolean mode, values.type is read as a list of accepted strings compared
-          // case-insensitively, e.g. a list of vpn and proxy matches a field value VPN.
-          List<String> expectedValues = serviceConfig.getStringList("values.type");
-
-          // For an array field, a single element matching any accepted string is enough to flag.
-          if (fieldElement.isJsonArray()) {
-            for (JsonElement arrayElement : fieldElement.getAsJsonArray()) {
-              if (expectedValues.stream().anyMatch(expectedValueItem ->
-                expectedValueItem.equalsIgnoreCase(arrayElement.getAsString()))) {
-                return true;
-              }
-            }
-
-            return false;
-          }
-
-          // Numbers and booleans never match in list mode; only string values are compared.
-          if (fieldElement.isJsonPrimitive() && fieldElement.getAsJsonPrimitive().isString()) {
-            String fieldValue = fieldElement.getAsString();
-
-            if (expectedValues.stream().anyMatch(expectedValueItem ->
-              expectedValueItem.equalsIgnoreCase(fieldValue))) {
-              return true;
-            }
-          }
-
-          return false;
-        }
-
-        // A path that does not resolve gives not-VPN at once, without consulting any later field.
-        return false;
-      }
-
-      return false;
+        } else {
+          return fieldMatched;
+        }
+      }
+
+      // Reached only in any mode when no field matched, or in all mode when every field matched.
+      return "all".equals(matchMode);
     } else if (model.equals("HTML")) {
       // For HTML, values.type of boolean means the whole body is read as a boolean; any other
       // value is searched as a substring of the body, e.g. type VPN matches a body containing "VPN
